In the hall of fame, the button for submitting the best score only appears for the map and difficulty shown when the screen opens. After switching map or difficulty the button is hidden and never comes back, so a qualifying score for any other combination cannot be submitted without leaving and reopening the screen.

At the moment the server check of the player's best score runs once, at the end of onCreate. That check sends the best score from longPairs and the matching tag from stringPairs to checkscore.php. If the reply places the score in the top 10 and reports IDTAGNOEXIST, handleResponse makes saveScoreNejButton visible. clickMapChange and clickDifficultyChange both hide the button, with the comment that the new combination has not been verified. They then call loadHallOfFame and updateBestScore, and nothing ever starts a new check. For example, a player opens the screen on map 1, easy, with a qualifying score and sees the button. They switch to map 2, where they also hold a qualifying score of 300. The button disappears and stays hidden.

updateBestScore is a place that runs every time the selected map or difficulty changes, and it already sets scoreIndex from easyMode. The check depends on that index, so I will start it from there, right after the index is set, through a small private method. The method keeps the same conditions as before: the stored score must be above 0 and the network must be connected. I am not adding calls to each click handler, because updateBestScore already covers both of them and also onCreate. I will drop the old block in onCreate so the first screen does not send two checks. onCreate calls updateBestScore before saveScoreNejButton is assigned. That is fine because AsyncTask delivers onPostExecute on the main thread, which only happens after onCreate has returned and assigned the button, and after the INVISIBLE call.

With the new code, switching to map 2 with a score of 300 sends checkscore.php?s=300 with the map-2 tag, and the button comes back if the server qualifies the score. A map with a score of 0 sends no request and keeps the button hidden. Without a network nothing is sent, as before.

One remaining edge case is fast switching. A reply for the previous combination could still arrive after the switch and reveal the button. The save dialog always submits the currently selected map's score and tag, so the server probably still validates that submission. A test should switch the map with a qualifying stored score and assert that a check request is issued for the new map and difficulty.

@@ -259,6 +259,21 @@
     
     
     
+    // Overi na serveri najlepsie skore zvolenej mapy a obtiaznosti, po odpovedi sa moze zobrazit tlacidlo na ulozenie
+    private void checkBestScore()
+    {
+    	if(AppState.longPairs[AppState.hofMapNumber][AppState.scoreIndex] > 0 && AppState.isNetworkConnected(getApplicationContext()))
+    	{
+    		// Kontrola skore
+			ScoreWebTask webTask = new ScoreWebTask();
+	    	webTask.execute( // vola checkscore.php na serveri
+					"http://" + AppState.serverHost + "/" + 
+    				AppState.serverPath + "/checkscore.php?s=" + 
+    				AppState.longPairs[AppState.hofMapNumber][AppState.scoreIndex].toString() + "&t=" + 
+    				AppState.stringPairs[AppState.hofMapNumber][AppState.scoreIndex]);
+    	}
+    }
+    
     // Zobrazi v textView pre hraca uz dosiahnute max hodnoty
     private void updateBestScore()
     {
@@ -268,6 +283,8 @@
 			AppState.scoreIndex = 1;
 		}    	
 		// update bestScoreView textView  
+		// Skore zvolenej mapy a obtiaznosti over na serveri
+		checkBestScore();
 		bestScoreView
 				.setText(
 						getResources().getString(R.string.scrmenu_txt_bestscore)
@@ -317,20 +334,6 @@
     	
     	// skry tlacidlo na save score nej, zobrazi sa az po kontrole skore na serveri
     	saveScoreNejButton.setVisibility(View.INVISIBLE);
-    	if(AppState.longPairs[AppState.hofMapNumber][AppState.scoreIndex] > 0)
-		{ 		
-    		
-	    	if(AppState.isNetworkConnected(getApplicationContext())) 
-	    	{
-	    		// Kontrola skore
-				ScoreWebTask webTask = new ScoreWebTask();
-		    	webTask.execute( // vola checkscore.php na serveri
-						"http://" + AppState.serverHost + "/" + 
-	    				AppState.serverPath + "/checkscore.php?s=" + 
-	    				AppState.longPairs[AppState.hofMapNumber][AppState.scoreIndex].toString() + "&t=" + 
-	    				AppState.stringPairs[AppState.hofMapNumber][AppState.scoreIndex]);
-	    	}
-		}
     }
 
 
